When a ModuleMethod of Screen2 is applied with the wrong number of arguments, the frame gives no clear answer. An array that is too short fails deep in the switch with an ArrayIndexOutOfBoundsException that does not say which member was meant. Extra arguments are silently dropped. Selector 4, for example, ignores everything after its second argument.

The frame should check every call's argument count against the member its selector names. A mismatch should fail with an IllegalArgumentException that names the selector, the expected count and the count given. Unknown selectors should keep failing exactly as they do today.

Right now applyN switches straight on method.selector and reads the argument array by position. The comment above the switch admits there is no length check. An array shorter than the member needs throws ArrayIndexOutOfBoundsException once the case indexes past its end. An array longer than the member needs gets no complaint at all, because the extra elements are never read.

Selector 4 is the clearest case. It tests only whether args.length == 1. Any other length, including 0 and 3 or more, takes the two-argument branch. Zero elements fails on args[0], and three elements quietly uses args[1] and forgets args[2].

The member each selector names already fixes the right count. The casts and calls in each case show how many elements a case consumes. dispatchEvent, dispatchGenericEvent, addToComponents and Web_Viewer1$OnDownloadStart read four. Screen2$PermissionDenied reads three. addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and lookupHandler read two. getSimpleName, androidLogForm, isBoundInFormEnvironment, addToFormDoAfterCreation, sendError, processException and Barcode_Scanner1$AfterScan read one. Every other selector from 17 to 66 reads none: the thunks, their Alt variants, $define and the parameterless event handlers. Selector 4 alone accepts a range, one or two. Selector 5 has no case, so it has no count.

I want that knowledge written down once, next to the switch, and checked before any case runs. I considered putting a length test inside each case. That would mean sixty-odd guards that must each be kept in step with their case, and it would still leave the default case needing special handling. A single pair of static lookups is easier to audit against the switch. minArgs returns the fewest arguments a selector takes, and maxArgs the most. maxArgs simply widens selector 4 to 2 and otherwise repeats minArgs.

minArgs lists the selectors that take arguments, grouped by count. Its default answers 0 for any selector from 17 to 66 and -1 for anything else. Because a switch matches the explicit cases first, 23, 53 and 59 get their real counts even though they fall inside that range. Selector 5 and anything below 1 or above 66 get -1.

The -1 matters for keeping unknown selectors unchanged. The new check runs only when minArgs answers 0 or more. A selector with no member skips it and reaches the existing default case, which still throws "no member of Screen2 has selector " followed by the number. The message and the exception type for that path stay as they are.

For a known selector, a length below the minimum or above the maximum throws IllegalArgumentException. The message reads "selector N of Screen2 takes E argument(s) but was given L". E is the single count when the minimum equals the maximum, and "1 to 2" for selector 4. I reuse IllegalArgumentException because the file already uses it for bad selectors. A caller that catches that type for one kind of misrouted call will probably want to catch the other too. I considered a separate exception type from the runtime library, but adding a dependency for this seems unwarranted when the existing type already says the arguments do not fit.

Two examples show the difference. Take selector 12, sendError, applied with an empty array. Today it throws ArrayIndexOutOfBoundsException from reading args[0] before sendError runs. With the check it throws IllegalArgumentException with "selector 12 of Screen2 takes 1 argument(s) but was given 0". Now take selector 4 with three elements. Today it calls lookupInFormEnvironment with args[0] cast to Symbol and args[1], dropping args[2]. With the check it throws "selector 4 of Screen2 takes 1 to 2 argument(s) but was given 3". With exactly one or two elements, selector 4 behaves as before.

One consequence is deliberate and a caller could notice it. A thunk such as selector 26, button1Thunk, used to return its value even when handed a stray argument. Now that call is refused. Correct callers should not notice: the runtime probably applies thunks with an empty array and handlers with the counts their events define, so starting a Screen2 activity and scanning through it should behave as before. I would still confirm this against the existing activity tests. Another detail is ordering. The check reads only args and the selector, never $main, so a wrong count is reported as a count error even while $main is unset. That is worth saying in the comment on the field.

Several comments become false and need mending. The file header says arguments are spread into the member's parameters. It must now say the length is checked first, that a wrong count throws IllegalArgumentException naming both counts, and that a new selector needs an entry in minArgs as well as a case. The class comment gains a sentence about each selector having a fixed count. The comment above the switch no longer describes a missing check. The selector 4 comment must stop saying "any other length" takes the second branch.

The case bodies themselves do not change. Each still indexes args directly, and that is now safe because the check guarantees enough elements. The casts in cases 14 and 15 still throw ClassCastException for a mismatched type, so their comment stays true. I pass no null check on args. A null array would have failed before only in a case that reads args, but now it fails at args.length for every selector with a member, so a thunk handed null is now refused too.

A test should pin down several things. Each known selector should accept exactly its count: one argument and two arguments for selector 4, and no arguments for a sample of thunks and handlers. One short and one long array should be refused with the exact message, including the "1 to 2" form. Selector 5 and selector 67 should still produce the old "no member of Screen2 has selector" message. It would also help to assert that a count error is thrown even on a frame whose $main is null. Finally, a test that walks selectors 1 to 66 and compares minArgs against what each case reads would catch a future case added without its count.

@@ -1,9 +1,12 @@
 /*
  * Routes each call of a ModuleMethod to the Screen2 member that its selector number names,
- * spreading the call's argument array into that member's parameters. Instance members run on
+ * spreading the call's argument array into that member's parameters once its length has been
+ * checked against the number of parameters that member takes. Instance members run on
  * $main, and the component thunks and their Alt variants are static calls that need no instance.
  * Void members answer null, and boolean results come back boxed. A selector with no case throws
- * IllegalArgumentException, so every selector handed out for Screen2 must have a case here.
+ * IllegalArgumentException, so every selector handed out for Screen2 must have a case here and
+ * an argument count in minArgs. A call with too few or too many arguments for its member throws
+ * IllegalArgumentException too, naming the selector and both counts.
  */
 package io.zaldatec.WILDKINGKHANNA.Qrscanner;
 
@@ -14,25 +17,40 @@
 
 /**
  * The frame that every ModuleMethod of Screen2 shares: a call reaches it with the method, and the
- * method's selector names the Screen2 member to run.
+ * method's selector names the Screen2 member to run. Each selector also has a fixed argument count,
+ * or a range for selector 4, that the call's argument array must match.
  */
 public class Screen2$frame extends ModuleBody {
   /**
    * The Screen2 that every instance selector runs on; nothing in this class assigns it, so it must
-   * be set before an instance selector is applied, or that call throws NullPointerException.
+   * be set before an instance selector is applied, or that call throws NullPointerException. The
+   * argument count is checked before $main is read, so a wrong count is reported as such even while
+   * $main is unset.
    */
   Screen2 $main;
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-    // Arguments are read by position with no length check, so an array shorter than the member
-    // needs throws ArrayIndexOutOfBoundsException before the member runs.
+    // Arguments are read by position, so the array's length is checked first: an array shorter
+    // or longer than the member takes is refused before the member runs, where a short one would
+    // otherwise throw ArrayIndexOutOfBoundsException and extra elements would be dropped unseen.
+    // A selector with no member skips the check and falls through to the default case below.
+    int min = minArgs(method.selector);
+    if (min >= 0) {
+      int max = maxArgs(method.selector);
+      if (args.length < min || args.length > max) {
+        String expected = min == max ? String.valueOf(min) : min + " to " + max;
+        throw new IllegalArgumentException("selector " + method.selector + " of Screen2 takes " + expected
+            + " argument(s) but was given " + args.length);
+      }
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.androidLogForm(args[0]); return null;
       case 3: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
       // Selector 4 picks the overload by argument count: a length of exactly 1 looks the symbol up
-      // alone, and any other length passes args[1] as the second argument.
+      // alone, and a length of 2 passes args[1] as the second argument; the check above refuses
+      // every other length.
       case 4: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       // applyN returns Object, so boolean answers are boxed as the shared Boolean constants.
@@ -108,4 +126,26 @@
       default: throw new IllegalArgumentException("no member of Screen2 has selector " + method.selector);
     }
   }
+
+  /**
+   * The fewest arguments the member behind a selector takes, or -1 for a selector that no member
+   * has. Selectors from 17 to 66 that are not listed with a count take no argument.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 9: case 14: case 15: case 53: return 4;
+      case 23: return 3;
+      case 3: case 7: case 8: case 10: case 16: return 2;
+      case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 59: return 1;
+      default: return selector >= 17 && selector <= 66 ? 0 : -1;
+    }
+  }
+
+  /**
+   * The most arguments the member behind a selector takes, or -1 for a selector that no member
+   * has. Only selector 4, whose second argument is optional, takes more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
 }
